A reply that arrives after the list has moved on still gets applied. A refresh during a pull-up, a quick breed switch, or two pull-ups in a row can mix pages, duplicate items or show another breed's items. Only replies for the current page and breed type should change the list.

Today getBreedManage sends "" + currentPage with the request. The success callback then reads currentPage again when the reply arrives, not when it was sent, and decides from it whether to clear, append or stop. Nothing ties a reply to the page and breed type it was requested for.

Take a pull-up that has asked for page 2 (currentPage 2) when the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page-2 reply comes back first, it sees currentPage == 1, clears the list, fills it with page 2 and raises currentPage to 2. The page-1 reply then appends page 1 after it, and currentPage becomes 3. The list ends up as page 2 followed by page 1.

A breed switch goes wrong the same way. The activity clears the list, sets currentPage to 1 and calls getBreedManage2 with the new id. A page-1 reply still in flight for the old breed then replaces the list with the old breed's items. The new breed's reply is appended after them. Two quick pull-ups both ask for page 2, so page 2 is appended twice.

I capture the page in a final requestPage before sending and send that value. I make type final so the callback can compare it with type2. When a reply arrives, I drop it without touching list, currentPage or the footer if requestPage no longer equals currentPage or type no longer equals type2. type2 comes from getStringExtra and may be null, so the type check is null-safe. I do not call finishRefresh for a dropped reply. The newer request that replaced it still owns the spinner and will finish it.

After that check, currentPage equals requestPage, so the existing comparisons and currentPage++ keep their meaning and stay as they are. With the new lines, the refresh example drops the page-2 reply and applies page 1 alone, leaving currentPage at 2. A second page-2 reply finds currentPage already at 3 and is ignored. A test should deliver replies out of order and check the list contents and currentPage.

@@ -99,13 +99,23 @@
     /**
      * 疾病防治
      */
-    private void getBreedManage(String type) {
+    private void getBreedManage(final String type) {
+        // The page and breed type this request is for; a response that no longer matches them is
+        // stale and must not touch list or currentPage.
+        final int requestPage = currentPage;
         RequstClient.getBreedManage(AppContext.getToken(), AppContext.userType,
                 AppContext.getUserId_2(), AppContext.getCompanyId(), "2", type,
-                "" + currentPage, new CustomResponseHandler(getActivity()) {
+                "" + requestPage, new CustomResponseHandler(getActivity()) {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        boolean sameType = type == null ? type2 == null : type.equals(type2);
+                        if (requestPage != currentPage || !sameType) {
+                            // A refresh, a breed type switch or an earlier response for the same
+                            // page has moved on since this request was sent; the newer request
+                            // finishes the refresh itself.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(content);
                             Gson gson = new Gson();
